The repository can read an employee's timesheet for only one day at a time. A screen that needs a week or any other set of days has to issue each request and combine the separate outcomes itself. Please offer one call that takes several days and returns each day's timesheet under its day string, or a single error if any day fails. Single-day reading must stay unchanged.

Today getTimeSheet takes empId, empToken and one day string, and it returns Results<TimeSheetModel>. TimeSheetViewModel uses it in exactly that way, for a single day. A caller that wants the days "2027-1-4" and "2027-1-5" must therefore call it twice and gets two independent Results values. It then has to decide what one Success and one Error mean together. That folding belongs in this object, because its header comment already says that it folds the outcome of a call into Results.

I add getTimeSheetsForDays, which takes a List<String> of days and returns Results<Map<String, TimeSheetModel>>. I key the map by the day string that the caller passed, so nobody has to rely on list positions or on what TimeSheetModel itself carries. For the two days above, the new function sends two requests and returns one Success whose map has the keys "2027-1-4" and "2027-1-5", in that order. If the second request throws, the result is one Results.Error holding that exception, and the first day's model is dropped. I prefer this all-or-nothing rule to a map of Results per day, because a partly filled week is easy to mistake for days without entries. A caller that wants to tolerate single failures can still use getTimeSheet.

The requests run one after the other inside associateWith. That function is inline, so the suspending service call is allowed in its lambda, and the first exception ends the loop before any later day is requested. Starting all requests at once with async would be faster for long lists. However, it would need its own coroutineScope inside the try, since a failed child would otherwise cancel the surrounding withContext and bypass the catch. It would also send a burst of requests to the server. For about a week of days, I consider the sequential form good enough.

Two inputs need a decision. A repeated day such as "2027-1-4" given twice would cost two requests for one map key, so I apply distinct first and send one. An empty list sends nothing and yields Success with an empty map, which is a correct answer to a question about no days. The employee id and token parts are built once and reused for every request, because only the day part differs. As with the other calls, only a thrown exception becomes an Error. A rejected token that the server reports through a status in the model would probably still arrive as Success, so callers have to check the models as they do now.

The header comment promises one suspend function per remote call, which stops being true, so it has to mention the exception. The signature of getTimeSheet stays as it is, so its existing caller still compiles. Tests should pin down the key order, the single request for a repeated day, the empty list, and that a failure on the second of three days gives an Error without a third request.

@@ -1,6 +1,7 @@
 /*
  * Turns plain string arguments into multipart form parts and sends them through the shared
- * Retrofit service held by ApiClient, with one suspend function per remote call. Each function
+ * Retrofit service held by ApiClient, with one suspend function per remote call, plus
+ * getTimeSheetsForDays, which repeats the getTimeSheet request for each day. Each function
  * wraps its fields in a RequestBody, calls the matching service method with the parts in that
  * method's positional order, and folds the outcome into Results. A returned model becomes
  * Results.Success, and any thrown Exception becomes Results.Error after its stack trace is
@@ -468,6 +469,33 @@
     }
 
     /**
+     * Reads the timesheet entries for several days and returns them keyed by the day string, in
+     * the order given. A repeated day is requested only once, and an empty list sends no request.
+     * The result is all or nothing: the first day that fails makes the outcome Results.Error.
+     */
+    suspend fun getTimeSheetsForDays(
+        empId: String, empToken: String, days: List<String>,
+    ): Results<Map<String, TimeSheetModel>> = withContext(Dispatchers.IO) {
+        val empIdBody =
+            RequestBody.create(MediaType.parse("multipart/form-data"), empId)
+        val empTokenBody =
+            RequestBody.create(MediaType.parse("multipart/form-data"), empToken)
+
+        return@withContext try {
+            // The days are requested one after the other, so an exception ends the loop before
+            // any later day is sent. The identity parts are the same for every request.
+            val models = days.distinct().associateWith { day ->
+                val dayBody = RequestBody.create(MediaType.parse("multipart/form-data"), day)
+                ApiClient.retrofitService.getTimeSheet(empIdBody, empTokenBody, dayBody)
+            }
+            Results.Success(models)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Results.Error(e)
+        }
+    }
+
+    /**
      * Reads the timesheet entries for one day. The parts go id, token, day, the same order
      * getStaffAttendance uses.
      */
